When the screen is opened with the "project" flag it takes a separate one-off request path. That path never touches the loading view, so failures, empty results and missing news look like a blank screen. Pull-to-refresh and load more always use the paged request with the "id" extra, even in project mode. Retry from the loading view does nothing.

Project mode should behave like the paged mode. It should check the network first, show the loading, done, empty and no-network states, and reload its own list on refresh. It should never offer load more, and retry should request the data again.

Today the screen has two request paths that share almost nothing but their parsing. In getInView, when the intent's "flag" extra equals "project", an inline post to area_leader_newslist.php is built with the "leaderid" extra and an empty "num". Its onSuccess parses the records, writes the header and appends news beans to zgxwlist. For each record that has items, it also builds a fresh DetailAdapter and sets it on the list. Its onError, onCancelled and onFinished are empty, and a non-success flag is ignored. Every other flag goes through initData, which checks the network. initData then calls getData, which posts xrsleaderslist.php with the "id" extra and the offset. getData's callback feeds disposeRequestData, drives mLoadingView through the done, empty and nonetwork states, and closes the refresh or load-more indicator.

The refresh and load-more listeners are set up after that if/else and do not know which mode the screen is in. Both call initData with the "id" extra. In project mode that has two bad effects. A pull-to-refresh clears zgxwlist and then asks a different endpoint, keyed by a different extra, to refill it. If the project caller supplies only "leaderid" and no "id", which is probably the usual case, getData shows the "无相关新闻" toast and sends nothing. The list stays empty and finishRefresh is never called, so the refresh indicator keeps spinning. Load more has a similar flaw: once the project list is non-empty, a pull-up moves indexPage to 20 and fires the paged request, although the project result is not paged at all.

The project path is also silent on failure. Offline, it does not check the network, so no nonetwork state and no toast appear. A failed post or a non-success flag leaves the layout defaults in place, and neither they nor a record with no news gets an empty or error state. On top of that, onRetry has an empty body. Even where the loading view does reach an error state, its retry does nothing.

I could fix each symptom in place by giving the project callback its own loading-view calls, finish calls and an offline check. That would copy getData's state handling into a second callback that already duplicates all of getData's parsing. It would also leave the listeners picking the wrong request. The code points to a simpler route: both requests return the same response shape and need the same handling. Only the endpoint and query parameters differ. So I will let getData build one of two parameter sets and keep its single callback for both modes.

To do that, the mode has to outlive getInView. I will store it in a boolean field next to isRefresh, isLoadMore and isFirstLoad. It is set once in getInView from the same getIntent().getStringExtra("flag").equals("project") expression used today. A null flag therefore still fails the way it does now, which I am not asking to change. getInView then calls initData with the "id" extra and offset 0 in both modes, so the project mode also gets the network check, the nonetwork state and the "网络未连接!" toast.

Inside getData, the guard becomes true in project mode or when the id is non-empty. In project mode the post goes to area_leader_newslist.php with "leaderid" and an empty "num", exactly as the inline block sends it. Otherwise it goes to xrsleaderslist.php with "id" and the offset as before. The "androidversion" body parameter stays shared. A null leaderid is sent just as the old block sent it, and the toast for a missing id stays limited to the paged mode. getData keeps its signature, and initData keeps its signature too. The refresh and load-more listeners need no changes of their own, because the mode is decided inside getData.

Load more must never appear in project mode. I will switch it off in getInView when the mode is set. disposeRequestData currently sets it to whether list.size() - indexPage is at least 20, and that would switch it back on for a project result of 20 or more items. So that condition also gets a guard on the mode. I checked the other places in getData that turn load more on: they only do so under isLoadMore. isLoadMore can only become true through the load-more listener, and that listener cannot fire while load more is disabled. The listener's own check that zgxwlist is non-empty stays as a second barrier.

There is one more difference in how the adapter is handled. The old project path built a new adapter for every record with items. Through disposeRequestData, the first load builds one adapter over zgxwlist, and later calls only notify it. The refresh listener already relies on that single adapter, since it calls notifyDataSetChanged on whatever adapter exists. With several records, disposeRequestData runs once per record that has items, always on the accumulated list, so the header and rows end up the same as before. After the first successful load isFirstLoad also becomes false in project mode, which the loading view probably uses to tell a first load from a refresh.

For onRetry, I will restart from offset 0 in the current mode. It clears isLoadMore, resets indexPage, clears zgxwlist and notifies the adapter if there is one, then calls initData with the "id" extra. In project mode that again reaches area_leader_newslist.php. I leave isRefresh alone on purpose. If a refresh failed, onError closes no indicator, and keeping isRefresh set lets the retried request call finishRefresh. A retry after a failed load more discards the rows already shown. For a restart that is acceptable, and it keeps the offset arithmetic in disposeRequestData consistent.

Here is a concrete case. Open the screen in project mode with a leaderid and no "id", and let the response hold one record with 25 news items. Today the header and 25 rows appear with load more still on. A pull-to-refresh empties the list, shows the toast and leaves the indicator running. A pull-up moves indexPage to 20 and takes the same toast path. With the change, the first load shows the done state and 25 rows, and load more is off because of the mode guard, not because of 25 − 0. A pull-to-refresh posts area_leader_newslist.php again, refills the 25 rows and closes the indicator.

In the paged mode nothing changes. A first page of 20 at offset 0 gives 20 − 0 = 20, and since the mode guard passes, load more stays on. A next page of 15 at offset 20 gives 35 − 20 = 15, so load more turns off, exactly as before.

Some behaviour changes for project mode, and callers will notice it. Offline, the screen now shows the nonetwork state and a toast instead of staying blank. A non-success flag or a record without news shows the empty state, and a failed request shows the nonetwork state. The intents built elsewhere in the program keep working unchanged, since the extras they pass are read exactly as before.

Some comments have to follow. The class comment that describes two separate request paths needs rewording. So do getData's comment, which names only xrsleaderslist.php, the load-more comment in disposeRequestData, and onRetry's comment that it starts no request. The note on "androidversion" moves into getData, since that is now the only place it is added.

A test should start the activity in project mode with "leaderid" and no "id". It should assert that the first request and a refresh both go to area_leader_newslist.php. It should check that load more stays disabled after a response of 20 or more items. It should also check that onRetry issues a request in each mode. A paged-mode case should pin the 20 and 15 item boundaries so that the guard in disposeRequestData cannot change them.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen with a header (name, a second text line and an image), a list of news
- * items under it, and an HTML introduction that can replace the list. Two request paths fill it.
- * When the intent's "flag" extra is "project", one post loads the header and list once, with no
- * paging. Otherwise initData checks the network and getData posts an offset-based request, appends
- * the items to the shared zgxwlist and renders them through disposeRequestData. The isRefresh,
+ * items under it, and an HTML introduction that can replace the list. Every request goes through
+ * initData, which checks the network, and getData, which posts it. When the intent's "flag" extra
+ * is "project", the post loads the header and list once, with no paging; otherwise it is an
+ * offset-based request. Either way the items are appended to the shared zgxwlist and rendered
+ * through disposeRequestData. The isRefresh,
  * isLoadMore and isFirstLoad flags carry the mode set by the refresh and load-more listeners into
  * the response callbacks, which use it to pick the loading-view state and to close the matching
  * indicator.
@@ -82,6 +83,8 @@
     private boolean isRefresh = false;
     //是否加载第一页
     private boolean isFirstLoad = true;
+    //是否为项目模式 (the "flag" extra is "project"): one unpaged request, load more stays off
+    private boolean isProject = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,99 +127,14 @@
                         "text/html", "UTF-8", null);
             }
         });
-        // "project" mode posts area_leader_newslist.php with leaderid and an empty num, so it
-        // fetches one fixed result. Any other flag goes through initData at offset 0.
-        if(getIntent().getStringExtra("flag").equals("project")){
-            RequestParams params = new RequestParams(getResources().getString(R.string.host) + "area_leader_newslist.php");
-            params.addQueryStringParameter("leaderid",getIntent().getStringExtra("leaderid"));
-            params.addQueryStringParameter("num","");
-            // Read from shared preferences with an empty-string default, and sent as a body
-            // parameter on both request paths.
-            params.addBodyParameter("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    String string = s;
-                    if (string != null && !string.isEmpty()) {
-                        JSONObject obj = JSON.parseObject(string);
-                        String flag = obj.getString("flag");
-                        // The response is an object with a "flag" and a "jsonarray" string. Only a
-                        // case-insensitive "success" is handled, and in this mode any other flag
-                        // leaves the screen unchanged.
-                        if ("success".equalsIgnoreCase(flag)) {
-                            JSONArray jsonarray = JSON.parseArray(obj.getString("jsonarray"));
-                            for (int i = 0; i < jsonarray.size(); i++) {
-                                JSONObject json = jsonarray.getJSONObject(i);
-                                String id = json.getString("id");
-                                String lname = json.getString("lname");
-                                String descrip = json.getString("lpost");
-                                String picurl = json.getString("picurl");
-                                String introduce = json.getString("introduce");
-                                // Each record overwrites the header, so when the array has several
-                                // records the last one's name, text line and image remain.
-                                tv_name.setText(lname);
-                                tv_descrip.setText(descrip);
-                                if (picurl.substring(0,4).equals("http")) {
-                                    Glide.with(HunanDetailActivity.this).load(picurl).into(imageHead);
-                                } else {
-                                    Glide.with(HunanDetailActivity.this)
-                                            .load(picurl.indexOf("http://") == -1 ? getResources().getString(R.string.hostImage) + picurl : picurl)
-                                            .into(imageHead);
-                                }
-                                // Each item's six fields are copied into a new bean and appended
-                                // to the shared list. A record with a missing or empty "zgxwlist"
-                                // adds nothing and sets no adapter.
-                                JSONArray jsonarray2 = JSON.parseArray(json.getString("zgxwlist"));
-                                if (jsonarray2!=null&&!jsonarray2.isEmpty()) {
-                                    for (int k = 0; k < jsonarray2.size(); k++) {
-                                        SpecialModel.JsonarrayBean.ZgxwlistBean bean = new SpecialModel.JsonarrayBean.ZgxwlistBean();
-                                        JSONObject json2 = jsonarray2.getJSONObject(k);
-                                        String title = json2.getString("title");
-                                        String articleID = json2.getString("articleID");
-                                        String classID = json2.getString("classID");
-                                        String zgxwurl = json2.getString("zgxwurl");
-                                        String defaultpicurl = json2.getString("defaultpicurl");
-                                        String flag2 = json2.getString("flag");
-                                        bean.setTitle(title);
-                                        bean.setArticleID(articleID);
-                                        bean.setClassID(classID);
-                                        bean.setZgxwurl(zgxwurl);
-                                        bean.setDefaultpicurl(defaultpicurl);
-                                        bean.setFalg(flag2);
-                                        zgxwlist.add(bean);
-                                    }
-                                    // A new adapter is built over the shared list for each record
-                                    // that has items, replacing the one set before. The refresh
-                                    // listener later notifies whichever adapter was set last.
-                                    adapter = new DetailAdapter(HunanDetailActivity.this, zgxwlist);
-                                    listview_about.setAdapter(adapter);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // In this mode failures and cancellation are ignored, so the header and list keep
-                // their layout defaults.
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        } else {
-            // The paged path starts at offset 0 with the "id" extra.
-            initData(getIntent().getStringExtra("id"),indexPage);
-        }
+        // "project" mode fetches one fixed result from the leader news list, so load more stays
+        // off there. Both modes start at offset 0 through initData and share getData's handling,
+        // which also lets refresh and retry reach the request that matches the mode.
+        isProject = getIntent().getStringExtra("flag").equals("project");
+        if (isProject) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        initData(getIntent().getStringExtra("id"),indexPage);
         //刷新状态初始化   设置为false时，取消下拉刷新功能
         refreshLayout.setEnableRefresh(true);
         //监听下拉刷新
@@ -270,14 +188,24 @@
         }
     }
     /**
-     * Posts xrsleaderslist.php with the id and the item offset. A null or empty id sends nothing
-     * and shows a short toast instead.
+     * In project mode posts area_leader_newslist.php with the "leaderid" extra and an empty num;
+     * otherwise posts xrsleaderslist.php with the id and the item offset. Outside project mode a
+     * null or empty id sends nothing and shows a short toast instead.
      */
     private void getData(String id,int num) {
-        if (id != null && !id.isEmpty()) {
-            RequestParams params = new RequestParams(getResources().getString(R.string.host) + "xrsleaderslist.php");
-            params.addQueryStringParameter("id",id);
-            params.addQueryStringParameter("num",String.valueOf(num));
+        if (isProject || (id != null && !id.isEmpty())) {
+            RequestParams params;
+            if (isProject) {
+                params = new RequestParams(getResources().getString(R.string.host) + "area_leader_newslist.php");
+                params.addQueryStringParameter("leaderid",getIntent().getStringExtra("leaderid"));
+                params.addQueryStringParameter("num","");
+            } else {
+                params = new RequestParams(getResources().getString(R.string.host) + "xrsleaderslist.php");
+                params.addQueryStringParameter("id",id);
+                params.addQueryStringParameter("num",String.valueOf(num));
+            }
+            // Read from shared preferences with an empty-string default, and sent as a body
+            // parameter in both modes.
             params.addBodyParameter("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -398,7 +326,8 @@
             //分页固定为20，少于20项即视为最后一页
             // The items past the current offset are the page just received; a page shorter than
             // 20 turns load more off, and a full one (after a refresh too) turns it back on.
-            refreshLayout.setEnableLoadMore(list.size() - indexPage >= 20);
+            // Project results are never paged, so there it stays off whatever the size.
+            refreshLayout.setEnableLoadMore(!isProject && list.size() - indexPage >= 20);
             // In load-more mode the adapter already exists: load more only runs with a non-empty
             // list, and the first load that filled it also set the adapter. Notifying is enough
             // because the new items were appended to the list the adapter holds.
@@ -432,10 +361,19 @@
     }
 
     /**
-     * Called by mLoadingView when its retry is used. This body starts no request.
+     * Called by mLoadingView when its retry is used. Starts over from offset 0 in the current
+     * mode, with the list cleared so no stale rows remain. isRefresh is kept, so a retried
+     * refresh still closes its indicator.
      */
     @Override
     public void onRetry() {
+        isLoadMore = false;
+        indexPage = 0;
+        zgxwlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData(getIntent().getStringExtra("id"),indexPage);
     }
 
 
